LoopSwitchView lets a caller register a SwitchListener, but that interface is empty and the view only stores the object. A screen that wants to update a page indicator or title therefore has no way to learn that another page has come into view. Let a listener registered through the existing setter find out which page is now shown and how far, and in which direction, the pager has moved. It should hear this once the move is over, for animated scrolls and immediate jumps alike, and not when the pager settles back on the same page. Existing SwitchListener implementations must keep compiling and behaving as they do.

The gap is easy to state from the listener code. SwitchListener has no methods, and the comment on the switchListener field says outright that the class only stores the object and returns it from getOnSwitchListener. Someone who registers a listener gets nothing back for it. A pager is the kind of view whose owner usually wants to draw dots or change a caption, so the hook exists in name but does no work.

The information itself is already kept. pageOffset starts equal to currentScreen, shiftFirstToEnd adds one to it and shiftLastToFront subtracts one. Since the children rotate under a fixed index, the index of the visible page says nothing about movement, whereas pageOffset does. So I need no new bookkeeping inside the rotations. I only need to remember which value of pageOffset was last reported and compare against it.

The first design question is where the callback lives. Putting a method straight into SwitchListener is the obvious move, but any class that implements the empty interface today would stop compiling. A default method avoids that, yet it depends on the language level the app is built with, which I would have to check. I prefer a second interface, PageSwitchListener, that extends SwitchListener. The existing setter and getter accept and return it unchanged, and a plain SwitchListener is simply never called, which is exactly what it gets now.

The second question is what to pass. A position number is tempting, but it would have to be derived from pageOffset and the child count, and it goes wrong as soon as the owner replaces the children without the offset starting over. The page view itself is always right, and an owner who built the pages can look it up in its own list. Next to it I pass the signed number of pages moved, positive toward the next page and negative toward the previous one. Both values stay true whatever happens to the child list.

Then there is timing. I could report from inside the two shift methods, but in scrollToScreen the rotation happens before the animation has started, so an indicator would jump ahead of the content. The file already posts scrollEndRunnable with the scroll's duration, and that is the moment I want. The report therefore follows the same delay, and the listener hears about the page when the movement should be over.

I do not want to put the report inside scrollEndRunnable, though. It is posted for every scroll and nothing at that point withdraws an earlier post. If a second scroll starts while the first is running, the first post fires halfway through the second movement, and by then pageOffset already includes both rotations. The listener would hear of the final page too early. Withdrawing the older scrollEndRunnable would cure that, but it would also change how many calls the layout listener receives, and the box view fragment implements that callback. A separate pageSwitchRunnable can be withdrawn and posted again without touching that sequence.

Take a concrete case. With currentScreen at 1, pageOffset at 1 and an animated move to screen 2 that lasts 350 ms, the present code raises pageOffset to 2, posts scrollEndRunnable for 350 ms later, and a registered SwitchListener hears nothing at all. With the change, pageSwitchRunnable is posted with the same 350 ms. When it runs, the last reported value is 1 and pageOffset is 2, so a PageSwitchListener receives the page now shown and a step count of 1.

Now let a second forward move begin 200 ms into the first. pageOffset reaches 3 and the pending pageSwitchRunnable is withdrawn and posted afresh, so the listener gets one call at the end of the second scroll with a step count of 2. If the second move goes back instead, pageOffset returns to 1, the difference is zero and there is no call, which is right because the user is looking at the page they started from. A short drag that settles back on the same page takes the same path: no rotation, no difference, no call.

Not every rotation goes through a scroll. setToScreen rotates the children directly, and so does the branch of scrollToScreen that returns early when the scroll is already at the target and no animation is wanted. Neither reaches the place where the runnables are posted, so a report tied only to that place would miss them, and the missed step would then be lumped into the next unrelated scroll. Both therefore report directly. For setToScreen(2) with currentScreen at 1, the listener is called with a step count of 1 before the method returns. With a target of 3 the count is still 1, because that method rotates by one step only, and the count describes what really moved.

The remembered value has to be moved forward even if nobody is listening. Otherwise a listener registered after five forward switches would hear a step count of 6 at the next one. Storing it before the type check deals with that, and it also means setOnSwitchListener needs no change. Storing it before the call matters as well: if the listener itself starts another switch from the callback, the nested report compares against the current value and does not count the same step twice.

A view with a single child needs a thought. The immediate branch can still rotate that lone child onto itself, which changes pageOffset, while there is no child at index 1 to hand over. I treat the absence of a page as nothing to report, though the remembered value still advances. The listener can then rely on the page argument never being null, and I say so in its description.

Order relative to the layout listener is worth keeping deliberate. I post pageSwitchRunnable after scrollEndRunnable with the same delay, so the end-of-scroll runnable goes first. An owner that changes a label from the new callback probably triggers a layout pass, and by then the layout restriction should already be lifted. The reverse order would invite a request that gets swallowed.

For existing users nothing else moves. AutoSwitchView extends this class and inherits the reporting without doing anything, because the new field, runnable and method are private and cannot clash with its members. The comment on switchListener becomes false once the class calls the object, so it has to be rewritten, and the summary at the head of the file should mention the new listener beside the DisableLayoutListener.

Tests should pin down five things: an animated move gives exactly one call, after its delay, with the right page and sign; two overlapping forward moves give one call with a count of 2; a return to the same page gives none; setToScreen reports before it returns; and a listener registered late hears only of later switches. A case with a plain SwitchListener is also worth having, to show that it is accepted and left alone. The delayed cases need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
  * neighbour rotates the child list by one step (last to front, or first to end) and shifts the
  * scroller's start to match, so the visible page keeps the same index and paging can go on past
  * either end. A DisableLayoutListener is told when such a scroll begins, and told again by a
- * delayed runnable when it should be over.
+ * delayed runnable when it should be over. A PageSwitchListener, set through setOnSwitchListener,
+ * is told which page is shown once a switch to another page is over.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -56,6 +57,12 @@
     protected int pageOffset = currentScreen;
 
     /**
+     * The value of pageOffset at the last report to the switch listener. It is kept up to date
+     * even when no listener is set, so a listener set later does not hear of earlier switches.
+     */
+    private int reportedPageOffset = pageOffset;
+
+    /**
      * Off by default. While it is false, requestParentIntercept does nothing and the parent may
      * still take the gesture.
      */
@@ -75,6 +82,17 @@
             if (disableLayoutListener != null) {
                 disableLayoutListener.onLayoutDisabledChanged(false);
             }
+        }
+    };
+
+    /**
+     * Posted for the scroll's duration after each scroll. Only the latest post is kept, so a
+     * scroll that is overtaken by another one is reported together with it.
+     */
+    private final Runnable pageSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPageSwitch();
         }
     };
 
@@ -418,6 +436,9 @@
         } else if (whichScreen < currentScreen) {
             shiftLastToFront();
         }
+
+        // There is no scroll to wait for, so the switch is reported before returning.
+        reportPageSwitch();
     }
 
     public void snapToNearestScreen() {
@@ -449,6 +470,8 @@
                 } else {
                     shiftFirstToEnd();
                 }
+                // No scroll follows, so the switch is reported here.
+                reportPageSwitch();
             }
             return;
         }
@@ -491,6 +514,32 @@
 
         // The end runnable is posted for every scroll, at once when the duration is 0.
         postDelayed(scrollEndRunnable, duration);
+
+        // Posted after the end runnable, so layout is enabled again before the listener hears of
+        // the new page. A report still pending from an overtaken scroll is dropped.
+        removeCallbacks(pageSwitchRunnable);
+        postDelayed(pageSwitchRunnable, duration);
+    }
+
+    /**
+     * Tells a PageSwitchListener which page is shown now, if the children have been rotated since
+     * the last report. Rotations that cancel each other out are not reported.
+     */
+    private void reportPageSwitch() {
+        int steps = pageOffset - reportedPageOffset;
+        if (steps == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that starts another switch does not hear of the
+        // same step twice.
+        reportedPageOffset = pageOffset;
+
+        // A single child can be rotated onto itself, but then there is no child at index 1 and
+        // nothing to report.
+        View page = getCurScreen();
+        if (page != null && switchListener instanceof PageSwitchListener) {
+            ((PageSwitchListener) switchListener).onPageSwitched(page, steps);
+        }
     }
 
     public int getCurrentItem() {
@@ -498,12 +547,29 @@
     }
 
     /**
-     * Protected so subclasses can read it. This class only stores it and returns it from
+     * Protected so subclasses can read it. This class calls it only when it is a
+     * PageSwitchListener; a plain SwitchListener is just stored and returned from
      * getOnSwitchListener.
      */
     protected SwitchListener switchListener = null;
 
     public interface SwitchListener {}
+
+    /**
+     * A SwitchListener that wants to know when another page has come into view. It is set with
+     * setOnSwitchListener.
+     */
+    public interface PageSwitchListener extends SwitchListener {
+        /**
+         * Called once the move to another page is over. It is not called when the view settles
+         * back on the page it started from.
+         *
+         * @param page  the page now shown, never null
+         * @param steps the number of pages moved since the last report, positive toward the next
+         *              page and negative toward the previous one
+         */
+        void onPageSwitched(View page, int steps);
+    }
 
     public SwitchListener getOnSwitchListener() {
         return switchListener;
